The hashing and UTF-8 helpers accept only whole byte arrays. Code that holds a ByteBuffer has to copy its bytes out first, or pass the backing array and get a result that includes bytes outside the buffer's position and limit.

Let hashCode, isUtf8 and toUtf8String also take a ByteBuffer and work on its remaining bytes. The answers must match what the array forms give for the same bytes, for heap, direct and read-only buffers alike, and the caller's position and limit must not move. Results for byte arrays stay as they are.

The helpers here answer three questions about bytes: what they hash to, whether they are UTF-8, and what text they decode to. Each takes a byte[] and treats the whole array as the input. isUtf8 hands the array straight to Utf8.isUtf8, and toUtf8String builds a String from all of it. The header comment already speaks of a shared empty buffer, so buffers belong to this class's subject, yet none of the three questions can be asked of one.

That gap invites mistakes. A caller with a ByteBuffer can reach for array(), which ignores position, limit and the array offset, and which throws for direct and read-only buffers. Or it can do a relative get into a fresh array, which consumes the buffer unless the caller remembers to duplicate it. ByteBuffer.hashCode is no substitute either, because it follows its own formula and is not meant to agree with the one in this class.

The hash shows the trouble in numbers. Take a heap buffer over {9, 1, -1, 9} with position 1 and limit 3, so the remaining bytes are {1, -1}. As a two-byte array they hash to 2*31+1 = 63 and then 63*31-1 = 1952. Passing array() instead seeds with length 4 and runs over all four bytes: 133, 4124, 127843, 3963142. Nothing fails, the hash is simply for different data. With a ByteBuffer form seeded with remaining() and started at position(), the same buffer gives 1952.

I want the buffer forms to be overloads under the existing names. The question is the same and the answer must be the same, so a separate vocabulary would only hide that. Calls that pass a byte[] keep resolving to the array methods, whose bodies I leave alone. The one thing that stops compiling is a bare null literal as the argument, which becomes ambiguous; for hashing and decoding that already ends in a NullPointerException, so I accept it.

For hashing, the folding step gets a buffer counterpart. When the buffer exposes its array, it delegates to the array version of hashBytes with arrayOffset() added to the offset, so the formula runs in the existing loop. Otherwise it reads with the absolute get(i), which never touches the position. Copying first would also be correct, but hashing needs only one pass over the bytes, and allocating an array for a large direct buffer just to read it once is waste I can avoid cheaply.

The rule that a hash of 0 is reported as 1 has to carry over, or the two forms would disagree exactly where it matters. An empty buffer seeds with 0, folds nothing and must return 1. It is not only the empty case: the single byte -31 seeds with 1, and 31 - 31 is 0, so that too must come back as 1. I repeat the small conditional in the buffer form with a short comment instead of reshaping the array method around a shared helper.

The UTF-8 check is different, because the judgement lives in Utf8.isUtf8, which this class calls with a whole array. I could run a CharsetDecoder in strict mode over the buffer, but then two validators would have to agree on every malformed sequence, and I would be asserting that without proof. Copying the remaining bytes and asking the same method guarantees the same verdict. The price is one temporary array per check, which I think is fair for a first version.

Decoding can skip the copy for buffers with an accessible array, since String has a constructor that takes an array, an offset, a length and a charset. For the bytes of "xhiy" with position 1 and limit 3, decoding array() today yields "xhiy"; the new form decodes only the window and yields "hi". Buffers without an accessible array go through the copy. Both routes use a String constructor with UTF_8, as the array form does, so malformed input is replaced in the same manner and never raises an exception.

The copy itself must not disturb the caller. A duplicate shares the content but has its own position and limit, so a bulk get on the duplicate drains that one and leaves the original where it was. It also works for read-only and direct buffers, and for an empty one it just produces an empty array. Since only isUtf8 and toUtf8String need it, it stays private.

The offset arithmetic deserves the most care. A buffer made with slice() has a non-zero arrayOffset() while its own position is 0, so the start in the array is the sum of the two, in both the hashing and the decoding path. Forgetting either term would pass with a plain wrapped array, but forgetting arrayOffset() would break on slices and forgetting position() would break on windows that start past 0. The header comment also needs a touch, because it says hashing covers booleans, longs and byte arrays, which would no longer be the full list.

Tests should compare each buffer form with its array form over the same bytes, for a wrapped array, a window with position and limit set, a slice, a read-only view and a direct buffer. Fixed values worth pinning are 1952 for {1, -1}, 1 for an empty buffer and 1 for the single byte -31. For UTF-8, a window that cuts a multi-byte character in half should get the same verdict and the same text as the equivalent array. Every case should also assert that position and limit are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for null checks, Java-style hashing of booleans, longs and byte arrays, UTF-8
- * checks and decoding, and merging two ConnectionConfig messages. It also keeps shared empty
- * byte-array, buffer and coded-input constants.
+ * Static helpers for null checks, Java-style hashing of booleans, longs, byte arrays and byte
+ * buffers, UTF-8 checks and decoding of arrays and buffers, and merging two ConnectionConfig
+ * messages. The buffer helpers read the remaining bytes and leave the buffer's position alone.
+ * It also keeps shared empty byte-array, buffer and coded-input constants.
  */
 package app.model;
 
@@ -55,6 +56,17 @@
         return h == 0 ? 1 : h;
     }
 
+    /**
+     * Hashes the remaining bytes of the buffer. The result equals hashCode(byte[]) for an array
+     * with the same bytes, and the buffer's position and limit do not move.
+     */
+    public static int hashCode(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        int h = hashBytes(length, buffer, buffer.position(), length);
+        // Same rule as for arrays: a result of 0 is reported as 1.
+        return h == 0 ? 1 : h;
+    }
+
     static Object mergeMessages(Object lhs, Object rhs) {
         ConnectionConfig config0 = (ConnectionConfig) lhs;
         // Builds on lhs's primary channel merged with rhs; both arguments must be ConnectionConfig
@@ -72,6 +84,13 @@
     }
 
     /**
+     * Checks the remaining bytes of the buffer without moving its position.
+     */
+    public static boolean isUtf8(ByteBuffer buffer) {
+        return Utf8.isUtf8(copyRemaining(buffer));
+    }
+
+    /**
      * Throws an NPE with the given message if the argument is null.
      */
     static <T> T checkNotNull2(T reference, String errorMessage) {
@@ -86,6 +105,17 @@
     }
 
     /**
+     * Decodes the remaining bytes of the buffer without moving its position.
+     */
+    public static String toUtf8String(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return new String(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining(), UTF_8);
+        }
+        return new String(copyRemaining(buffer), UTF_8);
+    }
+
+    /**
      * Folds the given range of bytes into the running hash h.
      */
     static int hashBytes(int h, byte[] bytes, int offset, int length) {
@@ -96,4 +126,28 @@
         }
         return h;
     }
+
+    /**
+     * Folds the given range of the buffer into the running hash h. The offset is an absolute
+     * buffer index.
+     */
+    static int hashBytes(int h, ByteBuffer buffer, int offset, int length) {
+        if (buffer.hasArray()) {
+            return hashBytes(h, buffer.array(), buffer.arrayOffset() + offset, length);
+        }
+        // Without an accessible array, absolute reads keep the position where it is.
+        for (int i = offset; i < offset + length; i++) {
+            h = (h * 31) + buffer.get(i);
+        }
+        return h;
+    }
+
+    /**
+     * Copies the remaining bytes into a new array, reading through a duplicate of the buffer.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
